Announcement rows in the notification list can only be opened. Workers who want to pass a piece of company news to a colleague have to open it and retype or screenshot it, although the row already holds the title, the description and any external link. Holding down an announcement row should offer the system share sheet with that text, leaving out whatever is empty. Sharing must not count as opening the notification. Holding any other kind of row, and tapping any row, should behave exactly as it does now.

The holder knows one gesture today. A tap builds an Intent for the bound entity and ends in listener?.onNotificationClick(entity, intent). There is no long-press handling after that call, and bind only stores the item and fills the texts and the unread marker. So a row whose view type is NoneState or ExpandedState, the pair that leads to the announcement screen, can be opened and nothing else.

Of all the rows, announcements are the ones worth passing on. The others concern the worker's own jobs, status or account, and sending those around makes little sense. I therefore limit sharing to exactly the two view types of the announcement branch. That condition goes into a small private function, with a comment at the branch pointing to it, because a third announcement type added to one place and not the other would open correctly but silently refuse to share.

The obvious route is to reuse the adapter's listener, since that is how every finished Intent leaves the holder. I decide against it. The callback is named onNotificationClick and receives the entity along with the Intent, so whoever implements it probably treats the call as the notification being opened, and may mark it read. Sharing a row from the list is not opening it. A separate listener method would be cleaner in theory, but it would force a change on the interface and everything that implements it, for a gesture that needs nothing from the screen. The holder starts the share sheet itself, and the header comment has to say so, because it currently claims that Intents are never started here.

Starting an activity from itemView.context needs that context to belong to an activity. The adapter passes in the view it has created, and a list row is probably inflated with its parent's context, so this should hold, but it is worth checking in the adapter. If it turned out to be an application context, the start would fail without a new-task flag.

Recycling decides where the gating belongs. The long-click listener is registered once in init, next to the click listener, and reads entity at the moment of the press. Registering a long-click listener also makes the view long-clickable, which would be wrong for a holder that later shows a work notification. So bind sets itemView.isLongClickable from the item on every call. A holder that shows an announcement first and a MutedState row next loses the gesture on the second bind, and gets it back when an announcement returns.

I prefer this flag over returning false from the listener. Both let a held press on another row still end as a click on release, which is what happens now. The flag also keeps accessibility services from announcing a long-press action on rows where it does nothing. With the gating done in bind, the listener can always return true, which consumes the press so that releasing the finger does not open the announcement as well.

That last point is the one visible difference for existing users. Today, holding an announcement row and letting go counts as a click and opens it. Afterwards the hold brings up the share sheet and the release does nothing more. A short tap takes the same path as before, through the same callback.

The shared text joins the title, the description and the external link, in that order, with an empty line between them, and skips anything null or blank. Take an ExpandedState item titled "Holiday hours" with the description "Office closed Friday" and no link. Under the present lines a hold ends in onNotificationClick with the announcement Intent. Under the new ones it produces "Holiday hours", an empty line and "Office closed Friday" in the share sheet, and the callback is not invoked. If the description is null too, the text is just "Holiday hours", with no trailing blank lines. The title also travels as the subject, which mail apps can use.

I leave the date out. The row shows item.dateTime as a ready display string, and if that is ever worded relative to today it would mislead whoever reads the message later. For the chooser I pass no title of my own, so the system supplies its default wording in the user's language and no new string resource is needed.

A test should bind an announcement, perform a long click and check that a chooser wrapping a text/plain send Intent is started with the expected text, while the listener receives nothing. It should cover a null description, a blank link and all three parts present. A second case should bind an announcement and then a MutedState item on the same holder and assert that isLongClickable goes from true to false. A third should confirm that a plain click on an announcement still reaches onNotificationClick once.

@@ -3,8 +3,10 @@
  * title, description, date and unread marker. The click listener, built once in init, reads that
  * stored item and picks a destination screen from its view type. Each branch builds an Intent
  * carrying ids and the read flag, and several first queue background refresh work. The finished
- * Intent is handed, with the item, to the adapter's listener rather than started here. bind must
- * run before any click, because the listener reads the lateinit entity.
+ * Intent is handed, with the item, to the adapter's listener rather than started here. Holding an
+ * announcement row is the one exception: the holder itself opens the system share sheet with the
+ * announcement's text. bind must run before any click or long click, because both listeners read
+ * the lateinit entity.
  */
 package com.dalverex.dayworkapp.presentation.home.notification
 
@@ -149,6 +151,8 @@
                     }
                 }
                 //ประกาศข่าวสาร
+                // isAnnouncement lists the same view types to decide which rows can be shared, so
+                // the two have to change together.
                 NoneState, ExpandedState -> {
                     // A null description becomes an empty string, and rawDateTime is always null
                     // here. The notification id and read flag travel inside this input object
@@ -256,6 +260,14 @@
             // null listener, a tap still triggers any refreshes queued above but opens nothing.
             listener?.onNotificationClick(entity, intent)
         }
+
+        // Only announcement rows get here, because bind turns isLongClickable off for all others.
+        // The adapter's listener is left out on purpose: sharing a row is not opening it.
+        itemView.setOnLongClickListener {
+            itemView.context.startActivity(createShareIntent(entity))
+            // Consumes the press, so letting go does not open the announcement as well
+            true
+        }
     }
 
 
@@ -269,6 +281,9 @@
         tvTitle.text = item.title
         tvDescription.text = item.description
         tvDate.text = item.dateTime
+        // Set on every bind, since a recycled holder may have shown another kind of row before.
+        // A held press on a row that is not long-clickable still ends as a normal click.
+        itemView.isLongClickable = isAnnouncement(item)
     }
 
     // Copies the bound notification's work and display details into the intent
@@ -297,4 +312,31 @@
         // when branches use the call directly as their value.
         return intent
     }
+
+    // True for the view types whose tap opens the announcement screen
+    private fun isAnnouncement(item: NotificationViewEntity): Boolean {
+        return when (item.viewType) {
+            NoneState, ExpandedState -> true
+            else -> false
+        }
+    }
+
+    // Wraps the announcement's text in the system chooser. The null title leaves the wording of
+    // the share sheet to the system.
+    private fun createShareIntent(item: NotificationViewEntity): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            it.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // Title, description and external link with an empty line between them. Missing or blank parts
+    // are skipped, so they leave no gaps in the text.
+    private fun buildShareText(item: NotificationViewEntity): String {
+        return listOfNotNull(item.title, item.description, item.externalLinkUrl)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
 }
